VerificationInfoFormatter keeps separate copies of the same rules for account verification data and for Esia data. The sex texts, the full-name composition and the list of migration fields all exist twice, and a comment asks maintainers to keep the two sex functions in step by hand. A field, label or analytics name changed on one side only would make the two migration screens disagree without any compile error.

Each of these rules should be defined once and apply to both sources. All existing public functions must keep their signatures and return exactly what they return today, including item order and null entries.

The class serves two APIs whose user info types have no common supertype that this code uses. Each public operation except createMigrationItem therefore comes in a pair: getSexName and esiaGetSexName, getNameIncludingMiddle and esiaGetNameIncludingMiddle, getMigrationItems and esiaGetMigrationItems. The Esia member of each pair repeats the logic instead of delegating. The two name functions have identical bodies, and both migration functions start with the same first_name, last_name and middle_name items.

The risk is silent drift. The comment in esiaGetSexName says that it mirrors getSexName and that the two must be kept in step, because both feed the same "sex" item and the same defaultSex label. Nothing enforces that. If somebody adds a field to one list or renames an analytics identifier there, the other list still compiles and simply reports something different.

The cause is that formatting is written directly against the DTO types. The rules themselves need only five strings and a sex value. If I first reduce either DTO to a small private class holding those six values, everything after that step can be written once. I call that class UserFields and keep it private, so callers still see only the DTOs.

The sex value needs a decision, since each DTO has its own nested SexDto. I could add a third, neutral enum, but then both API enums would need a translation, and a further when would have to choose the text. Translating the Esia constants to the account verification SexDto is smaller: getSexName already accepts that type, so esiaGetSexName becomes a call to getSexName on the translated value. The cost is that UserFields refers to one API's enum, which I accept for a private class.

I also consider storing the finished sex text in UserFields instead of the enum. That would make the name functions resolve string resources through context even though they only join names. Today they do not touch context at all, and a unit test that passes a bare mock for it could start failing. Keeping the enum in UserFields means the text is looked up only when a sex text is actually needed.

Another route is a generic builder that takes a lambda per field, or a common interface over the DTOs. The DTOs come from a generated API package, judging by their import path, so making them implement an interface is not something to do from here. Lambdas for six fields on two sides would be harder to read than two plain conversions.

For the migration list, the existing expressions in getMigrationItems read newInfo.firstName, oldInfo?.firstName and so on. If the shared private function names its parameters newInfo and oldInfo, and UserFields uses the same property names as the DTOs, those expressions stay valid as they stand. The list can then become the body of buildMigrationItems, and both public functions convert their arguments and call it. The Esia copy of the list disappears.

Null handling has to survive the extra step. A missing oldInfo must still produce null entries, because createMigrationItem returns null whenever oldValue is null. Converting with oldInfo?.toUserFields() passes null on, and each oldInfo?.firstName in the shared list is then null just as before. A null newInfo property still reaches createMigrationItem as null and becomes "" through newValue ?: "".

The difference between a null sex and UNDEFINED matters as well. For Esia, UNDEFINED currently gives "", which keeps an old-side item with an empty value, while a null sex gives null and drops it. toVerificationSex therefore maps UNDEFINED to UNDEFINED and only the else branch to null. Collapsing UNDEFINED into null would look harmless but would remove an item from the list. The comment about this moves to the translation, where the mistake would now be made.

Take an Esia comparison where the old sex is FEMALE, the new sex is UNDEFINED, and the female resource reads "Female". Under the present lines, esiaGetSexName returns "female" for the old side and "" for the new side, so the item holds "female" and "". With the translation, the two values become the account verification FEMALE and UNDEFINED, and getSexName supplies the texts. Since the existing comment describes the two functions as mirrors, the item should again hold "female" and "".

For the names, take firstName "Anna", a null middleName and lastName "Lee". Both functions now drop the null and join the rest to "Anna Lee", and fullName does the same with the same order and separator. An empty, non-null middleName gives two spaces between the names today, and it still will. That may deserve its own decision, but altering displayed text does not belong in a change that promises identical results.

The conversions use named arguments. Five of the six UserFields properties have the type String?, so a positional call that swapped lastName and middleName would compile and put values under the wrong labels. With names, each line can be checked on its own. The two toUserFields functions are the only places left where the sources are handled field by field, and a new constructor property without a default will force both to be updated.

Tests should run the same logical data through both APIs and compare the resulting lists entry by entry, including statsName and order. They should cover a null oldInfo, which gives only null entries, and an old sex of UNDEFINED, which keeps its item, against a null old sex, which does not. A name test with a null middleName should run for both DTOs, ideally with a context that fails on any call, so that the name path stays free of resource lookups.

The public functions keep their names and parameter types, and their inferred return types should come out the same, because the shared function still builds a listOf from createMigrationItem results. The class comment and the comment on getSexName need a short addition, so that the next maintainer knows where a rule lives. The instruction to keep two functions in step goes away, because there is no longer a second copy to maintain.

@@ -11,11 +11,17 @@
  *
  * Handles converting user data from verification API to [MigrationData] items
  * for displaying data migration or change comparison.
+ *
+ * Every supported API has its own user info type. Each of them is reduced to [UserFields] first,
+ * so the formatting rules and the list of migration fields are defined only once.
  */
 class VerificationInfoFormatter(private val context: Context) {
 
     /**
      * Converts sex enum to localized string.
+     *
+     * Esia values are translated to this enum as well, so this is the only place where the text
+     * is chosen.
      *
      * @param sex Sex from VerificationUserInfo API
      * @return Localized sex string
@@ -42,16 +48,7 @@
      * @return Localized sex string
      */
     fun esiaGetSexName(sex: EsiaEsiaUserInfoDto.SexDto?) =
-        when (sex) {
-            // This mirrors getSexName for the Esia DTO. Keep the two in step, because both feed
-            // the same "sex" item and defaultSex label.
-            EsiaEsiaUserInfoDto.SexDto.FEMALE -> context.getString(StringResIds.sexFemale)
-            EsiaEsiaUserInfoDto.SexDto.MALE -> context.getString(StringResIds.sexMale)
-            // As in getSexName, UNDEFINED gives "" so the old-side item is kept. Only a null sex
-            // falls to else and removes it from the list.
-            EsiaEsiaUserInfoDto.SexDto.UNDEFINED -> ""
-            else -> null
-        }?.lowercase()
+        getSexName(sex.toVerificationSex())
 
     /**
      * Extracts full name from user info.
@@ -60,7 +57,7 @@
      * @return Full name (first name + middle name, if any, + last name)
      */
     fun getNameIncludingMiddle(userInfo: AccountVerificationVerificationUserInfoDto) =
-        listOfNotNull(userInfo.firstName, userInfo.middleName, userInfo.lastName).joinToString(separator = " ")
+        userInfo.toUserFields().fullName()
 
     /**
      * Extracts full name from Esia UserInfo.
@@ -69,7 +66,7 @@
      * @return Full name (first name + middle name, if any, + last name)
      */
     fun esiaGetNameIncludingMiddle(userInfo: EsiaEsiaUserInfoDto) =
-        listOfNotNull(userInfo.firstName, userInfo.middleName, userInfo.lastName).joinToString(separator = " ")
+        userInfo.toUserFields().fullName()
 
     /**
      * Creates MigrationData for a single field if value exists.
@@ -86,6 +83,34 @@
         statsName: String,
     ) = oldValue?.let { MigrationData(it, defaultOldValueResId, newValue ?: "", statsName) }
 
+    private fun AccountVerificationVerificationUserInfoDto.toUserFields() = UserFields(
+        firstName = firstName,
+        lastName = lastName,
+        middleName = middleName,
+        birthDate = birthDate,
+        phone = phone,
+        sex = sex,
+    )
+
+    private fun EsiaEsiaUserInfoDto.toUserFields() = UserFields(
+        firstName = firstName,
+        lastName = lastName,
+        middleName = middleName,
+        birthDate = birthDate,
+        phone = phone,
+        sex = sex.toVerificationSex(),
+    )
+
+    private fun EsiaEsiaUserInfoDto.SexDto?.toVerificationSex() =
+        when (this) {
+            EsiaEsiaUserInfoDto.SexDto.FEMALE -> AccountVerificationVerificationUserInfoDto.SexDto.FEMALE
+            EsiaEsiaUserInfoDto.SexDto.MALE -> AccountVerificationVerificationUserInfoDto.SexDto.MALE
+            // UNDEFINED must not become null: an UNDEFINED old sex keeps its migration item, while
+            // a null one removes it from the list.
+            EsiaEsiaUserInfoDto.SexDto.UNDEFINED -> AccountVerificationVerificationUserInfoDto.SexDto.UNDEFINED
+            else -> null
+        }
+
     /**
      * Creates list of migration items for all user fields.
      *
@@ -96,7 +121,13 @@
     fun getMigrationItems(
         newInfo: AccountVerificationVerificationUserInfoDto,
         oldInfo: AccountVerificationVerificationUserInfoDto?,
-    ) = listOf(
+    ) = buildMigrationItems(newInfo.toUserFields(), oldInfo?.toUserFields())
+
+    /**
+     * Creates the list of migration items for any source. The item order and the analytics
+     * identifiers are defined only here.
+     */
+    private fun buildMigrationItems(newInfo: UserFields, oldInfo: UserFields?) = listOf(
         createMigrationItem(oldInfo?.firstName, StringResIds.defaultFirstName, newInfo.firstName, "first_name"),
         createMigrationItem(oldInfo?.lastName, StringResIds.defaultLastName, newInfo.lastName, "last_name"),
         createMigrationItem(oldInfo?.middleName, StringResIds.defaultMiddleName, newInfo.middleName, "middle_name"),
@@ -120,17 +151,19 @@
     fun esiaGetMigrationItems(
         newInfo: EsiaEsiaUserInfoDto,
         oldInfo: EsiaEsiaUserInfoDto?,
-    ) = listOf(
-        createMigrationItem(oldInfo?.firstName, StringResIds.defaultFirstName, newInfo.firstName, "first_name"),
-        createMigrationItem(oldInfo?.lastName, StringResIds.defaultLastName, newInfo.lastName, "last_name"),
-        createMigrationItem(oldInfo?.middleName, StringResIds.defaultMiddleName, newInfo.middleName, "middle_name"),
-        createMigrationItem(oldInfo?.birthDate, StringResIds.defaultBirthDate, newInfo.birthDate, "dob"),
-        createMigrationItem(oldInfo?.phone, StringResIds.defaultPhone, newInfo.phone, "phone"),
-        createMigrationItem(
-            esiaGetSexName(oldInfo?.sex),
-            StringResIds.defaultSex,
-            esiaGetSexName(newInfo.sex),
-            "sex"
-        )
-    )
+    ) = buildMigrationItems(newInfo.toUserFields(), oldInfo?.toUserFields())
+
+    /**
+     * User data needed for formatting, independent of the API it comes from.
+     */
+    private class UserFields(
+        val firstName: String?,
+        val lastName: String?,
+        val middleName: String?,
+        val birthDate: String?,
+        val phone: String?,
+        val sex: AccountVerificationVerificationUserInfoDto.SexDto?,
+    ) {
+        fun fullName() = listOfNotNull(firstName, middleName, lastName).joinToString(separator = " ")
+    }
 }
